Printing an AsnGetNECfgReq, directly or through toString(), costs far more than the short text it produces. Every indentation space goes through its own PrintStream call, and each label, value and separator is a separate write. When these requests sit deep inside larger messages that get printed or logged often, the indent grows and so does the number of tiny synchronized writes. I want printing to be noticeably cheaper: fewer and larger writes, no per-space loops, and less buffer regrowth in toString(). The text must stay exactly the same, character for character, at every indent.

Today print( PrintStream os, int indent ) builds its output one character at a time wherever indentation is needed. Three loops each call os.print( ' ' ) indent + 2 times, before the iUserID, neIDList and iMissionId lines. A fourth loop calls it indent times before the closing brace. Each field line then takes a further three writes: the label, the value, then the comma or line end. With indent 0 that comes to six single-space calls. With indent 10 it is 3 × 12 + 10 = 46 calls, only for spaces. Each PrintStream.print(char) turns the char into a String, takes the stream lock, runs the charset encoder and writes to the underlying stream. The per-call overhead is far larger than the one byte it writes.

This matters because the method takes an indent at all. It is meant to be called from enclosing structures' print methods, which pass increasing indents as nesting deepens. The deeper the request sits, the more single-byte writes each print makes. toString() goes through the same path. It also starts from a default ByteArrayOutputStream of 32 bytes, so the buffer is regrown and copied several times before it holds even the header line plus three fields.

The fix I want keeps the output byte-identical and does the same work with far fewer calls. For indentation I precompute a small static table of space strings, widths 0 to 31, in a static initializer. A private static helper pad( int width ) returns the cached string for small widths. It builds one from a char array filled with Arrays.fill for larger widths, and returns the empty string for zero or negative widths. That last case matches the old loops exactly: a for loop with ii < indent + 2 runs zero times when indent + 2 <= 0, and pad returns "" there. Arrays needs an import of java.util.Arrays, which sits after java.math.BigInteger in the existing import order.

Inside print, I compute the inner padding once as pad( indent + 2 ) and reuse it for all three field lines. Each padded label becomes a single write, for example inner + "iUserID = ". The value and its trailing comma go out together through os.println( this.iUserID.toString() + ',' ). PrintStream.println(String) prints the string and then the line separator. That is the same sequence as the old os.print( value ) followed by os.println( ',' ). The closing brace becomes os.print( pad( indent ) + '}' ). Here String plus char appends the character, so the result is the padding followed by "}".

I considered gathering the whole rendering in a StringBuilder and writing it once. That breaks on neIDList, which renders itself by writing straight to the PrintStream through neIDList.print( os, indent + 2 ). Buffering around it would mean a second PrintStream per call, which is exactly the overhead I am trying to remove. So the list call stays as it is. The text before it, inner + "neIDList = ", goes out as one write, and os.println( ',' ) after it is unchanged. The existing comment about the list's closing brace sitting two spaces in at indent 0 still holds, because the indent passed to the list does not change.

I deliberately keep the explicit toString() calls on iUserID and iMissionId instead of letting string concatenation turn a null into "null". Today a request with a null iUserID throws NullPointerException from print, and that must stay so. I also keep the label as its own write before the value is converted. On a null value the stream then holds the same partial text as before: the header line, the padding and "iUserID = ". Only after that does the exception escape. The same ordering holds for iMissionId, where the padded label is written before this.iMissionId.toString() is evaluated.

The cache holds only strings, so it is safe to share across threads and instances. It is filled once in the static initializer and never changed afterwards, and because it is a final array assigned during class initialization, every thread sees it fully populated. Thirty-two entries cover any realistic nesting depth. Wider requests still work and allocate one string each.

For toString(), I give the ByteArrayOutputStream an initial capacity of 256 bytes through a named constant. The header line, three labels, two BigInteger values and a short list fit without regrowth in the common case. Longer lists simply grow the buffer as before. The conversion back with baos.toString() is untouched, so the platform default charset is still used as it is today.

Two worked examples. For a request with iUserID 7, an empty list and iMissionId 3, printed at indent 0, the old code writes the header, six separate single spaces, and then labels and values in pieces. The new code writes the header, " iUserID = ", "7,", " neIDList = ", whatever the list prints, ",", " iMissionId = ", "3", the line end and "}". The text is the same and the call count drops sharply. At indent 4 the old code makes 3 × 6 + 4 = 22 single-space calls. The new code makes none: the table yields six spaces for the field lines and four for the brace, each folded into the neighbouring write.

Nothing in serialize or deserialize changes. The encoded field order and the wire format stay exactly as they are. The public fields, constructors and both print overloads keep their signatures, and the new members are private, so nothing outside the class can depend on them.

A test should compare the output of print at indent 0, a small positive indent, an indent above 31 that misses the cache, and a negative indent with hand-written expected strings that reflect the old behaviour. It should also check that toString() returns the same text as print( ps ) on a fresh stream. Finally, it should confirm that a null iUserID still throws NullPointerException, with the stream holding the header line followed by "  iUserID = " at indent 0.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +20,27 @@
 
 public class AsnGetNECfgReq implements FStruct
 {
+
+  /**
+   * Number of precomputed indentation strings (widths 0 .. PAD_CACHE_SIZE - 1).
+   */
+  private static final int PAD_CACHE_SIZE = 32;
+
+  /**
+   * Initial buffer size for toString(), large enough for the usual rendering.
+   */
+  private static final int TO_STRING_INITIAL_CAPACITY = 256;
+
+  private static final String[] PAD_CACHE = new String[PAD_CACHE_SIZE];
+  static
+  {
+    StringBuilder sb = new StringBuilder( PAD_CACHE_SIZE );
+    for( int ii = 0; ii < PAD_CACHE_SIZE; ii++ )
+    {
+      PAD_CACHE[ii] = sb.toString();
+      sb.append( ' ' );
+    }
+  }
 
   /**
    * Socket-Lite连接参数。
@@ -70,37 +92,38 @@
     dec.finishedBy( seq_nr );
   }
 
+  /**
+   * Returns a string of width spaces; widths of zero or less give the empty string.
+   */
+  private static String pad( int width )
+  {
+    if( width <= 0 )
+    {
+      return PAD_CACHE[0];
+    }
+    if( width < PAD_CACHE_SIZE )
+    {
+      return PAD_CACHE[width];
+    }
+    char[] spaces = new char[width];
+    Arrays.fill( spaces, ' ' );
+    return new String( spaces );
+  }
+
   public void print( PrintStream os, int indent )
   {
     os.println( "{ -- SEQUENCE --" );
-    for( int ii = 0; ii < indent + 2; ii++ )
-    {
-      os.print( ' ' );
-    }
-    os.print( "iUserID = " );
-    os.print( this.iUserID.toString() );
-    os.println( ',' );
-    for( int ii = 0; ii < indent + 2; ii++ )
-    {
-      os.print( ' ' );
-    }
-    os.print( "neIDList = " );
+    String inner = pad( indent + 2 );
+    os.print( inner + "iUserID = " );
+    os.println( this.iUserID.toString() + ',' );
+    os.print( inner + "neIDList = " );
     // With indent 0 the list is printed at indent 2, so its closing brace sits two spaces in,
     // under "neIDList", and the comma after it ends that line.
     this.neIDList.print( os, indent + 2 );
     os.println( ',' );
-    for( int ii = 0; ii < indent + 2; ii++ )
-    {
-      os.print( ' ' );
-    }
-    os.print( "iMissionId = " );
-    os.print( this.iMissionId.toString() );
-    os.println();
-    for( int ii = 0; ii < indent; ii++ )
-    {
-      os.print( ' ' );
-    }
-    os.print( '}' );
+    os.print( inner + "iMissionId = " );
+    os.println( this.iMissionId.toString() );
+    os.print( pad( indent ) + '}' );
   }
 
   public void print( PrintStream os )
@@ -110,7 +133,7 @@
 
   public String toString()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( TO_STRING_INITIAL_CAPACITY );
     PrintStream ps = new PrintStream( baos );
     this.print( ps );
     ps.close();
